On the My Rewards screen, a logged-in user with no linked card sees the tabs for linking one, but a dialog about not using digital rewards also pops up over them. That setting is no use without a card. Prompt only users who have a linked card.

The observer decides twice what a logged-in user needs, and the two decisions disagree. The tab branch looks at maikaiCardNo and offers "Link Existing Card" and "Link New Card" when it is null, blank or the text "true". The dialog check further down looks only at isLoggedIn and at useDigitalAwards being anything other than "1". A user without a card most likely has no useDigitalAwards of "1" either, so the settings prompt lands on top of the tabs that ask for the step that has to come first.

I want both places to ask the same question, so I put the card test into one private helper, hasLinkedCard, and call it from the tab condition and the dialog condition. Repeating the long expression in the dialog check would also work, but the odd "true" case would be easy to lose when one copy changes. Moving the dialog call up into the tab branch would show it before the tabs are set up, and I prefer to leave that order alone. The isLoggedIn test inside the tab condition can go, because that line sits in the else of the login check.

Take a logged-in user with card number "" and useDigitalAwards null. Today they get the two link tabs and the "My Rewards Settings" dialog; afterwards they get the two link tabs only. With card number "12345" and useDigitalAwards "0", the dialog appears both before and after. If rewards itself is null, the safe call gives a null card number, so the helper answers false: link tabs, no dialog.

A test should pin down that customDialog is left alone for null, blank and "true" card numbers, and is shown for a real number without digital awards. It should also cover "1", where no dialog is due. MyRewardsFragment builds the observer with the same four arguments, so nothing changes there. Once a card is linked, the next user change brings up the prompt if it still applies.

@@ -47,9 +47,7 @@
             pagerAdapter.addFragment(loginFragment, "Login")
             pagerAdapter.addFragment(createAccountFragment, "Create Account")
         } else {
-            // rewards must be non-null here. A null or blank card number counts as no card, and so
-            // does the text "true" in any case.
-            if(user.isLoggedIn!! && (user.rewards?.maikaiCardNo.isNullOrBlank() || user.rewards!!.maikaiCardNo!!.toBoolean())) {
+            if(!hasLinkedCard(user)) {
                 //then either prompt to link existing card or new card
                 pagerAdapter.addFragment(LinkExistingCardFragment(), "Link Existing Card")
                 pagerAdapter.addFragment(LinkNewCardFragment(), "Link New Card")
@@ -85,9 +83,9 @@
         tabs.setupWithViewPager(viewPager, true)
 
         //prompt to enable digital rewards in the settings
-        if(user.isLoggedIn!!) {
-            // This prompt shows on every change for a logged-in user without digital awards,
-            // including users with no card linked.
+        if(user.isLoggedIn!! && hasLinkedCard(user)) {
+            // This prompt shows on every change for a logged-in user without digital awards.
+            // Users with no card linked have to link one first, so they are not prompted.
             if(user.rewards?.useDigitalAwards != "1") {
                 customDialog.show(
                     fragment.layoutInflater, R.string.alert_not_using_digital_myrewards, null,
@@ -96,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * A null or blank card number counts as no card, and so does the text "true" in any case.
+     */
+    private fun hasLinkedCard(user: User): Boolean {
+        val cardNo = user.rewards?.maikaiCardNo
+        return cardNo != null && cardNo.isNotBlank() && !cardNo.toBoolean()
+    }
 }
